The follow-up ad that starts after the reward dialog's countdown is not tied to the dialog's lifetime. Dismissing the dialog does not stop it, so an ad is still requested for a dialog nobody is waiting on. Calling showDialog again leaves the earlier countdown running, and both fire. The existing attempt to clear pending work removes nothing. The ad is also requested when the host activity is already finishing, and an ad type other than interstitial or video leaves the listener with no answer. The countdown should end with exactly one outcome for the dialog that is still live, or with none after dismiss.

The countdown lives in parseAndLaunch. For type 1 and type 2 it starts the dialog activity, then posts a Runnable on mHandler2 with a delay of countdownSeconds * 1000. That is 3000 ms by default, or adConfig.time seconds when that is positive. When the Runnable fires it goes through getPlaceholder into handleAdType. That method tries to clear the handler, checks consent, and then requests an interstitial for type 4 or a video for type 5. mHandler2 is created in showDialog, just before parseAndLaunch is called.

The only place that tries to cancel pending work is the top of handleAdType, and it calls mHandler2.removeCallbacks(null). On Android, removeCallbacks with a null Runnable matches no posted callback, so the call does nothing. It also runs only from inside the Runnable that has already fired, so it could never stop anything earlier.

dismiss() only nulls mDialogListener and leaves the posted Runnable alone. Take showDialog(activity, 1, json, listener) with time 0, followed by dismiss() one second later. Today, at the three second mark, handleAdType still runs and calls createVideoAd or createRewardAd. It loads an ad whose callbacks then find a null listener and stay silent. An ad request is made for a dialog that no longer exists, and the Runnable keeps the activity reachable until it runs.

Re-entry is worse. showDialog overwrites mHandler2 with a new Handler without touching the old one. Call showDialog twice within a second and the first Runnable is still queued on the first handler while the second is queued on the new one. Both fire, both load ads, and both report to the second listener. That listener can get onDialogClose twice, or a close and a result.

I want one cancellation step that actually empties the handler: removeCallbacksAndMessages(null) followed by dropping the reference. Passing null to that method is documented to remove every callback and message. The handler is private and only ever carries this one countdown, so clearing all of it is safe. That step replaces the no-op in handleAdType. It runs at the start of dismiss, and in showDialog before the new Handler is made, so a replaced dialog takes its countdown with it. I keep the existing trace call in handleAdType where it was, inside the null check, so nothing else about that method's start changes.

I considered a session counter that every Runnable and ad callback would compare against. That would also keep late ad callbacks from an earlier showDialog away from a newer listener. But it means threading a captured value through both request methods, the fullscreen fallback and all their callbacks. Real cancellation already guarantees a stale countdown never starts a request, and everything runs on the main looper. So dismiss and re-show cannot race with a Runnable that is already running. Cancelling at the source is the smaller and more direct fix for what is broken here.

Cancellation does not cover the case where the host activity goes away without dismiss being called. In that case the Runnable would hand a finishing activity to the ad provider. So before calling getPlaceholder, both Runnables first check that the dialog is still live. If mDialogListener is null there is nobody to report to, and the Runnable returns without requesting anything. If the activity is null or finishing, the countdown is cleared and the listener gets onDialogClose. That matches what handleAdType already does when consent is missing: nothing is shown and the flow ends with a close rather than a result. I use isFinishing and not isDestroyed because isDestroyed needs a newer API level and isFinishing already covers the case that matters.

Both Runnables need the same check, so it goes into one private method on the dispatcher. Each Runnable body just returns early when the check fails. I leave the anonymous classes and their other members as they are; the guard is only placed before the existing getPlaceholder call.

The last gap is in handleAdType itself. adConfig.adType comes from server JSON, and only 4 and 5 are handled. For any other value, say 3, the method simply ends. The listener set in showDialog then waits forever, and the caller never learns the flow is over. showDialog already rejects unsupported dialog types, but nothing does the same for the ad type. I add a final branch that, when a listener is present, calls onDialogClose: there is nothing to show, which is the same outcome as the consent branch. I do not use onDialogResult here, because the result string it carries is specific to the existing failure paths, and I don't want a new path to depend on it.

Things that stay as they are: the countdown length and its arithmetic, the JSON parsing and the intents for both dialog types, the consent check and its close, the request methods and every ad callback, and showDialog's rejection branch for invalid input. getPlaceholder keeps its public static signature and still forwards to handleAdType. The fullscreen fallback and isTestMode are untouched.

On edge cases: dismiss before showDialog, or dismiss twice, finds mHandler2 null and does nothing extra. parseAndLaunch called directly without showDialog still reaches mHandler2.postDelayed on a null handler inside the existing catch, exactly as before. When the Runnable legitimately fires, handleAdType clears the handler whose callback is running, which is harmless. The finishing branch clears the countdown before calling the listener. So if the listener calls showDialog again from onDialogClose, it starts from a clean state and the new handler is not discarded afterwards.

The behaviour a caller will notice: dismiss now prevents the delayed ad request, a second showDialog cancels the first countdown, a finishing activity ends the flow with onDialogClose and no ad request, an unsupported ad type ends with onDialogClose instead of silence, and a countdown with no listener left requests nothing.

For tests, a Robolectric setup with a paused main looper can pin this down. After showDialog with type 1 and dismiss(), advancing the clock past three seconds should create no ad through AdSdk. Two showDialog calls should lead to exactly one creation. Finishing the activity before the delay should give a single onDialogClose and no creation. A payload with adType 3 should give one onDialogClose.

@@ -116,9 +116,8 @@
     private void handleAdType(Activity activity, int type, String adCode, String json) {
         if (mHandler2 != null) {
             trace(0.773143948028513, 0.8106398111196771, "", 0.2145142F);
-            mHandler2.removeCallbacks(null);
-            mHandler2 = null;
-        }
+        }
+        cancelCountdown();
         tick(1780030347, 304480319, false);
         if (!DeviceUtils2.hasConsent()) {
             if (mDialogListener != null) {
@@ -131,7 +130,31 @@
             requestInterstitialAd(activity, adCode, json);
         } else if (type == 5) {// 视频
             requestAd(activity, adCode, json);
-        }
+        } else if (mDialogListener != null) {
+            // 不支持的广告类型，没有可展示的内容
+            mDialogListener.onDialogClose();
+        }
+    }
+
+    // 取消尚未触发的倒计时
+    private void cancelCountdown() {
+        if (mHandler2 != null) {
+            mHandler2.removeCallbacksAndMessages(null);
+            mHandler2 = null;
+        }
+    }
+
+    // 倒计时结束时确认弹窗仍然有效，页面已关闭则直接结束本次流程
+    private boolean canLaunchFollowUp(Activity activity) {
+        if (mDialogListener == null) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            cancelCountdown();
+            mDialogListener.onDialogClose();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -143,6 +166,8 @@
             }
         } else {
             tick(1529712156, 422400475, true);
+            // 重新弹窗时丢弃上一次的倒计时
+            cancelCountdown();
             mDialogListener = dialogListener;
             mHandler2 = new Handler();
             trace(0.5040458765627629, 0.9863581522154206, "", 0.481206F);
@@ -153,6 +178,7 @@
 
     @Override
     public void dismiss() {
+        cancelCountdown();
         if (mDialogListener != null) {
             mDialogListener = null;
         }
@@ -179,6 +205,9 @@
                 mHandler2.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!canLaunchFollowUp(activity)) {
+                            return;
+                        }
                         AdDispatcher.getPlaceholder(AdDispatcher.this, activity, data.adConfig.adType, data.adConfig.adCode, null);
                         delayFactor(-1738575448231534262L, -734320500, -1369191356568293421L);
                     }
@@ -223,6 +252,9 @@
                 mHandler2.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!canLaunchFollowUp(activity)) {
+                            return;
+                        }
                         AdDispatcher.getPlaceholder(AdDispatcher.this, activity, data.adConfig.adType, data.adConfig.adCode, null);
                         idle(6568797124796996369L, 0.8501381069507347);
                     }
